The country list in the after-registration course flow can only be scrolled. A student looking for one country has to scroll past every other entry, and the screen cannot narrow the list as the student types. The adapter should let its screen show only the countries whose name contains the typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the universities of the country that row shows, not the one at that position in the full list.

Today the adapter holds the caller's list by reference in `afterRegCPListofCountriesModels` and reads it everywhere. `getItemCount` returns its size. `onBindViewHolder` indexes it twice per row, once for the name and once for the image source. The click listener indexes it again with the `pos` the holder reports at click time, and sends that model's id as `country_id`. Because of this, the rows on screen always match the whole list one-to-one, and nothing offers a way to show fewer rows.

The natural home for narrowing is the adapter. It already decides what each position means, and the click handler depends on that meaning. If the activity narrowed the list itself by removing entries from the list it passed in, it would lose the full set, and clearing the search would need another fetch. So I keep the caller's list untouched as the source. Next to it I add a second list, `filteredModels`, and the current query, `filterQuery`. A small helper, `visibleModels()`, returns the source list while the query is empty and the filtered list otherwise. Every read that used to go straight to `afterRegCPListofCountriesModels` goes through this helper: the count, both bind reads, and the click lookup.

The click lookup matters most. The listener resolves `pos` against a list when the tap happens. If the listener still used the full list while the rows came from the filtered one, a tap on the first row of a narrowed list would open whatever country is first overall. Routing the click through `visibleModels()` keeps the intent extras matched to the row the student actually sees. `category_id` is still passed through unchanged.

The public entry point is `setFilter(String query)`. It trims the query and lower-cases it with `Locale.ROOT`, so the match does not change with the device language. It then rebuilds `filteredModels` from the source list, keeping models whose name, also lower-cased, contains the query. It ends with `notifyDataSetChanged()`. A null or blank query becomes the empty string. The helper then returns the source list again and the full list comes back. A model with a null name cannot match a non-empty query, so it is skipped instead of throwing. Unnamed rows still show when no filter is set, as they do today.

I considered rebuilding the filtered list inside `getItemCount` on every call. That would pick up changes to the source list automatically, but `getItemCount` is called many times per layout pass. It would also quietly turn a cheap size read into a loop. Instead, the filtered list is a snapshot taken when `setFilter` runs, and the method's comment says to call it again if the list changes while a filter is set. The activity probably fills the list after loading and then notifies the adapter. With no filter set, that path behaves exactly as before, because the helper returns the very same list object.

Two comments become wrong and need fixing. The field comment says `getItemCount` and every bind read the caller's list directly. That is now true only while no filter is set, so it should also mention `filteredModels`. The file header describes only listing and tapping, so it gets a sentence about narrowing by name. The constructor does not change, so the existing construction with `R.layout.row_after_reg_listof_countries` and `category_id` still compiles and shows the full list as before. The only new import is `java.util.Locale`.

For an example, take a source list of India, Indonesia and Canada. Under the present lines the adapter reports three rows, and tapping position 1 sends Indonesia's id. With the new lines, `setFilter("IND ")` trims and lower-cases the query to "ind". India and Indonesia match, so `getItemCount` returns 2 and position 1 still sends Indonesia's id. After `setFilter("nad")` only Canada remains, so position 0 now sends Canada's id where it used to send India's. `setFilter("xyz")` yields zero rows, and `setFilter("")` or `setFilter(null)` restores all three.

There is one edge case with recycled holders. A holder bound before a filter change keeps a listener that reads `visibleModels()` lazily, so after `notifyDataSetChanged()` and rebinding it resolves against the current list. The model is looked up at click time rather than captured at bind time, so a holder whose reported position is valid for the current list always opens the right country.

A test should pin down case-insensitive matching with surrounding spaces, and the empty result for a query with no match. It should check that a null or blank query restores the full count, and that a click at a given position in a filtered list carries that filtered model's id. It should also check that the count with no filter follows the caller's list after the caller appends to it.

@@ -2,7 +2,8 @@
  * Lists countries inside AfterRegCPListOfCountriesActivity, binding each model's name and image
  * into rows inflated from the layout id given to the constructor. Tapping a row opens
  * AfterRegCPListOfUniversitiesActivity with the category id supplied at construction and the
- * tapped country's id, under the keys category_id and country_id.
+ * tapped country's id, under the keys category_id and country_id. setFilter narrows the rows to
+ * countries whose name contains the given text, and a blank text shows every country again.
  */
 package in.zenrodex.mydreamcampus.adapters;
 
@@ -25,10 +26,12 @@
 import in.zenrodex.mydreamcampus.models.ListofCountriesModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AfterRegCPListofCountriesAdapter extends RecyclerView.Adapter<AfterRegCPListofCountriesHolder> {
     /**
-     * List held by reference from the caller; getItemCount and every bind read it directly.
+     * List held by reference from the caller. While no filter is set, getItemCount and every
+     * bind read it directly; while a filter is set they read filteredModels instead.
      */
     public ArrayList<ListofCountriesModel> afterRegCPListofCountriesModels;
     public AfterRegCPListOfCountriesActivity context;
@@ -36,6 +39,9 @@
     String category_id;
     Typeface typeface;
     LayoutInflater li;
+    // Countries whose name contains filterQuery; only used while filterQuery is non-empty.
+    ArrayList<ListofCountriesModel> filteredModels = new ArrayList<>();
+    String filterQuery = "";
 
     public AfterRegCPListofCountriesAdapter(ArrayList<ListofCountriesModel> afterRegCPListofCountriesModels, AfterRegCPListOfCountriesActivity context, int resource, String category_id) {
         this.afterRegCPListofCountriesModels = afterRegCPListofCountriesModels;
@@ -61,25 +67,50 @@
         // The font is loaded from assets again on every bind and applied to the country name.
         typeface = Typeface.createFromAsset(context.getAssets(), "leelawad.ttf");
         holder.after_reg_county_name.setTypeface(typeface);
-        holder.after_reg_county_name.setText(afterRegCPListofCountriesModels.get(position).getName());
+        ListofCountriesModel model = visibleModels().get(position);
+        holder.after_reg_county_name.setText(model.getName());
         // Picasso loads the value returned by getCountry_iso_code as the image source, shows the
         // app icon until it arrives, and fit() scales it to the ImageView's size.
-        Picasso.with(context).load(afterRegCPListofCountriesModels.get(position).getCountry_iso_code()).placeholder(R.drawable.app_icon).fit().into(holder.after_reg_county_iv);
+        Picasso.with(context).load(model.getCountry_iso_code()).placeholder(R.drawable.app_icon).fit().into(holder.after_reg_county_iv);
         // A fresh listener is set on every bind, so a recycled holder opens the country it now
-        // shows; the model is looked up by the pos the holder reports at click time.
+        // shows; the model is looked up by the pos the holder reports at click time, in the list
+        // currently shown (filtered or full).
         holder.setItemClickListener(new AfterRegCPListofCountriesItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
                 Intent intent = new Intent(context, AfterRegCPListOfUniversitiesActivity.class);
                 intent.putExtra("category_id",category_id);
-                intent.putExtra("country_id", afterRegCPListofCountriesModels.get(pos).getId());
+                intent.putExtra("country_id", visibleModels().get(pos).getId());
                 context.startActivity(intent);
             }
         });
     }
 
+    /**
+     * Narrows the list to countries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. The match is taken from the list
+     * as it is at call time, so call this again after changing that list while a filter is set.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredModels.clear();
+        if (!filterQuery.isEmpty()) {
+            for (ListofCountriesModel model : afterRegCPListofCountriesModels) {
+                String name = model.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    filteredModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    ArrayList<ListofCountriesModel> visibleModels() {
+        return filterQuery.isEmpty() ? afterRegCPListofCountriesModels : filteredModels;
+    }
+
     @Override
     public int getItemCount() {
-        return afterRegCPListofCountriesModels.size();
+        return visibleModels().size();
     }
 }
